On the recommend tab, the bottom of the grid says nothing about loading further pages. While the next page is on its way the user sees only blank space. If that load fails the user sees the same blank space, with no sign of the failure and nothing there to tap. It looks as though the feed has simply ended. The end of the grid should show that more items are loading, and after a failure it should say so and let the user try that page again without refreshing the whole feed. When neither applies, the bottom spacing should stay as it is.

The last entry in the grid is a full-line item that always draws a `Spacer` of 8dp. It reads nothing from `pagingItems`, so it looks the same whether the next page is loading, has failed or is not being requested. The file comment confirms the gap from the other side: the view is picked from the paging refresh state, and the append state plays no part.

That matters most on failure. As far as I know, Paging does not repeat a failed append when the user keeps scrolling; the error stays until something calls `retry()` or the list is refreshed. With only a blank spacer at the end, a user whose connection drops on a later page sees a feed that stops. A pull to refresh would probably recover, but that reloads the feed from its start, and nothing on screen suggests doing it.

The full-line item is the right place for this, because it already sits after the last row and spans both columns. I keep that single item and let its content depend on `pagingItems.loadState.append`. The alternative is to add the item conditionally, next to the spacer, when append is loading or failed. That makes the number of grid entries change with the load state and leaves two trailing entries to reason about. One permanent item whose content changes is simpler.

Reading the append state inside the item's content lambda also keeps the work small. `loadState` is Compose state on `LazyPagingItems`, so a change there should recompose the footer item without forcing the surrounding page to re-run for the footer's sake.

For the retry I call `pagingItems.retry()` and do not go through the page's `onRefresh` callback. `onRefresh` means starting again, which is what the error view needs because it has nothing to keep. Here the user already has items and wants only the missing page. This also means no new parameter, so callers compile as they do today. A caller that counts refresh requests will not hear about footer retries, so the file comment has to say that these go straight to the paging items. One side effect is acceptable: `retry()` covers any failed load, so if a refresh has also failed while items are held, the tap retries that too.

Two concrete states show the difference. With append equal to `LoadState.Error(IOException())`, the present item draws an empty 8dp strip and a tap on it does nothing. Under the new lines it draws "加载失败，点击重试" across the full width, and a tap calls `pagingItems.retry()`. Once append moves to `LoadState.Loading`, the text becomes "加载中…" and is no longer clickable, so a second tap cannot fire another retry. With append equal to `LoadState.NotLoading`, both versions draw the 8dp spacer, which together with the 8dp bottom content padding still gives 16dp below the last items.

`LoadState.NotLoading` also covers the real end of the feed, when `endOfPaginationReached` is true. I could show a "no more items" line there, but that would change the look of a finished list that works today, and the need is only about loading and failure. Both values of that flag therefore keep the plain spacer.

The hint itself uses `BasicText` from Compose foundation, since foundation is already what this file builds on and I would rather not assume which Material version the project has. `BasicText` takes no colour from a theme and would default to black, which disappears on a dark background, so I set a mid grey explicitly. The texts are written in Chinese directly in the file. If the project keeps its strings in resources, they should probably move there later.

Touch and accessibility need a little care. The `clickable` modifier is passed in ahead of the hint's own `fillMaxWidth` and 16dp vertical padding, so the whole strip responds and not just the glyphs. At the default font scale that makes the target roughly 48dp high. I give it `Role.Button` so that a screen reader announces it as something to activate. The footer is taller in these two states than when idle, but it sits after all the items, so a height change there does not move the rows above it out of their order.

Tests should pin down the three append states with a non-empty list. Loading shows the loading text with no click action. An error shows the retry text, and one click causes one retry of the failed page while `onRefresh` is not called. The idle state shows neither text, both with and without `endOfPaginationReached`. A run that goes from error to loading to idle would confirm that the hint disappears once the page arrives.

@@ -2,29 +2,39 @@
  * Shows the recommend tab as a pull-to-refresh area that picks one of three views from the paging
  * refresh state: an error view, an empty view, or a two-column staggered grid of discover items.
  * The refresh flag drives the pull indicator. Two derived flags choose the branch. Item clicks,
- * banner clicks and refresh or retry requests are passed up to the caller through the supplied
- * callbacks. The grid scroll state is remembered here, so scroll position survives recompositions
- * while the grid branch stays shown.
+ * banner clicks, pull refreshes and retries from the error view are passed up to the caller through
+ * the supplied callbacks. The grid scroll state is remembered here, so scroll position survives
+ * recompositions while the grid branch stays shown. The last grid item follows the paging append
+ * state: it shows a loading hint, or a failure hint whose tap retries directly on the paging items.
  */
 package com.galnevex.dalravex.ui.main.discover.components
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -146,13 +156,16 @@
                             }
                         )
 
-                        // 添加底部空白间距
+                        // 底部：加载更多的状态提示，空闲时为空白间距
                         item(
                             span = StaggeredGridItemSpan.FullLine
                         ) {
-                            // This full-width spacer adds 8dp after the last row, on top of the
-                            // 8dp bottom content padding, giving 16dp below the final items.
-                            Spacer(modifier = Modifier.height(8.dp))
+                            // Retry asks only for the failed load, so the items already shown
+                            // stay in place and onRefresh is not involved.
+                            RecommendAppendFooter(
+                                appendState = pagingItems.loadState.append,
+                                onRetry = { pagingItems.retry() }
+                            )
                         }
                     }
                 }
@@ -160,3 +173,45 @@
         }
     )
 }
+
+/**
+ * 瀑布流底部：根据加载更多的状态显示提示或空白间距
+ */
+@Composable
+private fun RecommendAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> RecommendAppendHint(text = "加载中…")
+        is LoadState.Error -> RecommendAppendHint(
+            text = "加载失败，点击重试",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+        )
+        // This full-width spacer adds 8dp after the last row, on top of the 8dp bottom content
+        // padding, giving 16dp below the final items.
+        is LoadState.NotLoading -> Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * 底部提示文字
+ */
+@Composable
+private fun RecommendAppendHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier comes first, so a click area also covers the padding around the text.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
